Switching audio or subtitles during a VAM piece can throw an ArrayIndexOutOfBoundsException when MediaClock reports a stream number that names no stream of the playlist. For audio there is no range check at all. For subtitles only numbers above the stream count are caught, so 0 still fails. When this happens the cached value has already moved, so the change is never reported to analytics and the screen never gets its change event, not even later. Out-of-range numbers should skip persisting to the state map, and the change should still be reported normally.

Both save methods turn a MediaClock stream number into an array index by subtracting one. In saveCurrentAudioSettings the number is stored into audioSet and then used as `featurePlaylist.getAudioStreams()[audioSet - 1]` with no check. The only guards are that the array is non-empty and that the number differs from the cached one. In saveCurrentSubtitlesSettings there is a bound, `getSubtitleStreams().length >= subtitleSet`, and its comment claims it keeps the 1-based index inside the array. It only covers the upper end. A subtitle number of 0 passes the test and indexes -1.

The failure is worse than a skipped write because of the order of statements. In both methods the cache field (audioSet or subtitleSet) is overwritten before the indexing. When the indexing throws, onPrimaryAudioChanged or onSubtitleChanged never runs, ScreenManager never dispatches the event, and the caller gets an exception instead of a result. On the next call MediaClock reports the same number, which now equals the cache, so the method returns early. The change is then lost for good, and AnalyticsReporter keeps the old index.

Take two subtitle streams, a cached subtitleSet of 1, and MediaClock reporting 0. Today `2 >= 0` holds and index -1 throws. With the fix, 0 falls outside 1 to 2, so persisting is skipped. onSubtitleChanged still gets the previous 1, AnalyticsReporter.setSubtitleIndex receives 0, and "onSubtitleChange" is dispatched. Now take two audio streams, a cached audioSet of 1, and a reported 3. Today index 2 throws after audioSet is already 3. With the fix, nothing is written to the map, the hook runs, the event goes out, and the method returns true, as the javadoc promises for a changed number.

I want one definition of "this number names a stream" shared by both paths, so I add a small private helper that checks 1 ≤ number ≤ count. The subtitle test could just gain a `subtitleSet > 0` clause, and the audio path could copy it. Two handwritten copies of the same bounds are how the subtitle check ended up half right, though. The helper is private and takes only ints, so nothing outside the class changes. I avoid catching ArrayIndexOutOfBoundsException. That would hide the cause.

For audio, the whole persisting block moves inside the range test: the four language keys, audioSetting, COM_TYPE, setStreamRegion and setAudioCodec. They all come from the same stream object, and writing some of them without a stream makes no sense. For subtitles, "lastStream" and "subsSet" are already put before the bound test today. They stay where they are, so an in-range number behaves exactly as now, and an above-range number skips persisting exactly as now.

Nothing changes for numbers that are in range. The same index is used, the same keys are written, and the hooks get the same arguments. The only visible differences are for 0, negative, or too-large numbers. Those now return normally instead of throwing. The audio method returns true for them, and the change events fire. I update the subtitle comment so it states both ends of the range. I also extend the javadoc of saveCurrentAudioSettings to say that an out-of-range number still counts as a change but writes nothing.

One thing still needs checking: what MediaClock actually reports when no stream is selected. It is probably 0 for subtitles, and possibly some larger sentinel for audio. The check handles either, because anything outside 1 to count is treated alike. onPrimaryAudioChanged gets its stream object from elsewhere, through getCurrentAudioStreamObject, and already checks it for null, so it should tolerate an audio number that matches no stream.

A test should use a playlist with two audio and two subtitle streams and persistPlayerChanges set. It should feed subtitle 0 and audio 3 and assert four things: no exception, no ADLG or ACOM key in the map, the change event dispatched, and the audio method returning true. A second case should feed subtitle 2 and audio 2 and confirm that the map holds the second stream's values, as it does now.

@@ -148,7 +148,8 @@
     
     /**
      * Returns true only when media has started, the playlist has audio streams and MediaClock
-     * reports a different audio number than the cached one.
+     * reports a different audio number than the cached one. A number that names no stream of the
+     * playlist still counts as a change and is reported, but nothing is written to the state map.
      */
     public boolean saveCurrentAudioSettings(HashMap newStateMap) {
 	if( stateMediaStarted ) {
@@ -165,16 +166,19 @@
 				if( persistPlayerChanges && !(MenuUtility.isVamMomentPlaylist())) {
 					Logger.log( "playlistObj.pAudioStream.length " + featurePlaylist.getAudioStreams().length, 50);
 					// MediaClock audio numbers are treated as 1-based: a reported 2 selects stream
-					// index 1. The same language is written under all four audio keys.
-					audioStream = featurePlaylist.getAudioStreams()[audioSet - 1];
-					newStateMap.put("ADLG",audioStream.language);
-					newStateMap.put("ACOM",audioStream.language);
-					newStateMap.put("ATRI",audioStream.language);
-					newStateMap.put("ADES",audioStream.language);
-					newStateMap.put("audioSetting",audioStream.streamType);
-					newStateMap.put("COM_TYPE", audioStream.commentaryType);
-					DiscManager2.getInstance().setStreamRegion(audioStream.streamLanguageRegion);
-					DiscManager2.getInstance().setAudioCodec(audioStream.audioCodecType);
+					// index 1. The same language is written under all four audio keys. A number
+					// outside 1..length names no stream, so nothing is persisted for it.
+					if (isStreamNumberInRange(audioSet, featurePlaylist.getAudioStreams().length)) {
+						audioStream = featurePlaylist.getAudioStreams()[audioSet - 1];
+						newStateMap.put("ADLG",audioStream.language);
+						newStateMap.put("ACOM",audioStream.language);
+						newStateMap.put("ATRI",audioStream.language);
+						newStateMap.put("ADES",audioStream.language);
+						newStateMap.put("audioSetting",audioStream.streamType);
+						newStateMap.put("COM_TYPE", audioStream.commentaryType);
+						DiscManager2.getInstance().setStreamRegion(audioStream.streamLanguageRegion);
+						DiscManager2.getInstance().setAudioCodec(audioStream.audioCodecType);
+					}
 				}
 			}
 		
@@ -205,8 +209,8 @@
 						newStateMap.put("subsSet", "YES");
 
 						// This bound keeps the 1-based index inside the array. With 3 streams,
-						// number 3 uses index 2, and number 4 skips persisting.
-						if(featurePlaylist.getSubtitleStreams().length >= subtitleSet){
+						// numbers 1 to 3 use indexes 0 to 2, while 0 or 4 skip persisting.
+						if(isStreamNumberInRange(subtitleSet, featurePlaylist.getSubtitleStreams().length)){
 						 persistSubtitleSettingsToStatemap(newStateMap, featurePlaylist.getSubtitleStreams()[subtitleSet - 1]);
 						}
 					}
@@ -309,6 +313,14 @@
 	}
 	
 	/**
+	 * True when a 1-based stream number reported by MediaClock names one of streamCount streams,
+	 * so that streamNumber - 1 is a valid array index.
+	 */
+	private boolean isStreamNumberInRange(int streamNumber, int streamCount) {
+		return streamNumber >= 1 && streamNumber <= streamCount;
+	}
+	
+	/**
 	 * Wall-clock time in milliseconds, recorded when the media starts.
 	 */
 	protected long start_time = 0;
